Every network notification is passed on to Glide, even when nothing about the connection in use has changed. A repeated broadcast, or Wi-Fi being switched on while the device is on mobile data, tells Glide "connected" again, and Glide then restarts image loads that were running perfectly well. Glide should hear from us only when the device goes offline, comes online, or moves between Wi-Fi, mobile and any other kind of connection. The first notification after monitoring starts must still always get through, and what Glide receives stays the plain connected flag.

At present onNetworkChanged logs its five arguments and then, if there is a callback, calls onConnectivityChanged with networkConnected. Nothing is compared with what was sent before, so the number of calls into Glide equals the number of notifications. The header comment says as much: each notification forwards the overall flag, and the Wi-Fi and mobile details are dropped.

That matters because the Glide callback is not a passive status update. On true, Glide's request manager goes through its unfinished requests, clears them and begins them again, which is right after an outage and wasteful at any other time. A download that is halfway through is thrown away because a flag that was true is true once more. The name onConnectivityChanged also promises a change, and the present code does not honour that promise.

The simplest cure would be to remember the last networkConnected value and forward only when it flips. I don't want to stop there. When a phone moves from Wi-Fi to mobile without an offline notification in between, the flag stays true, yet transfers bound to the old network are likely to fail. Today the extra true makes Glide retry them, and a plain flag comparison would quietly lose that recovery. The method already receives wifiConnected and mobileConnected, so the information needed to tell a real move from a repeat is at hand and simply goes unused.

So I reduce each notification to one route: none when networkConnected is false, otherwise Wi-Fi, mobile, or other when neither flag is set, which covers something like Ethernet. Glide is called only when the route differs from the last one. Wi-Fi wins when both flags are true, because Android normally sends traffic over Wi-Fi then, and because mobile often lingers briefly after Wi-Fi comes up. Comparing the two flags separately would turn that lingering into a second, pointless restart. I leave netType out of the decision, since its values are defined elsewhere and the booleans are sufficient.

Take a device on mobile data where the user turns Wi-Fi on. The first notification has networkConnected true, wifiEnabled false, wifiConnected false, mobileConnected true; the second differs only in wifiEnabled being true. The present lines call onConnectivityChanged(true) twice. With routes, the first gives mobile and is forwarded, and the second gives mobile again and is dropped. If a third arrives with wifiConnected true as well, the route becomes Wi-Fi and Glide gets one more true, which is the restart we do want. Should mobileConnected then fall to false, the route is still Wi-Fi and nothing is sent.

The offline side works the same way. With networkConnected false the route is none whatever the other flags say, so two offline notifications in a row produce one onConnectivityChanged(false) instead of two. When the connection returns, the route leaves none for one of the connected values, so the true that Glide needs for its retries always goes out.

The remembered route needs a starting value that matches no real route, so that the first notification is never swallowed. It also has to be reset in onStart, because a stopped monitor is off the listener list and cannot know what happened meanwhile; comparing against a stale route could hide a genuine change. I reset it before the call to NetReceiver.addListener, so that the order stays safe even if registration were to deliver a notification straight away. The route lives in the monitor, not the factory, because each Glide listener starts and stops on its own schedule.

There is one limit I accept. Moving straight from one Wi-Fi network to another, with no offline notification between them, looks like the same route and no longer triggers a restart. Such a move normally passes through a disconnect or a spell on mobile, both of which are noticed. I add no locking for the new field: notifications probably arrive on the main thread, where Glide also drives onStart, but that is worth checking against how the receiver is registered. The factory keeps its no-argument constructor, so the Glide configuration that creates it with new NetworkManagerFactory() is unaffected.

A test should build a monitor with a recording listener and feed it notifications directly. It should pin down that the first one is forwarded whether online or offline, that an identical repeat is not, that Wi-Fi to mobile while connected yields a second true, that having both flags set counts as Wi-Fi, and that after onStop and onStart the same route is reported once more. The log line stays ahead of the comparison, so suppressed notifications still show up when someone is tracing a problem.

@@ -1,8 +1,8 @@
 /*
  * Plugs NetReceiver into Glide's connectivity monitoring: build wraps each Glide listener in a
- * monitor that joins NetReceiver's listener list on onStart and leaves it on onStop. Each
- * notification forwards only the overall connected flag to Glide, so Wi-Fi and mobile details are
- * dropped.
+ * monitor that joins NetReceiver's listener list on onStart and leaves it on onStop. Glide is
+ * handed only the overall connected flag, and only when the route in use (none, Wi-Fi, mobile or
+ * other) differs from the last one seen since onStart.
  */
 package com.welraro.android.sdk.monitor;
 
@@ -18,6 +18,15 @@
  * 监听网络变化
 */
 public class NetworkManagerFactory  implements ConnectivityMonitorFactory {
+
+  /** No notification seen since onStart; never equal to a real route. */
+  private static final int ROUTE_UNKNOWN = -1;
+  /** The device is offline. */
+  private static final int ROUTE_NONE = 0;
+  private static final int ROUTE_WIFI = 1;
+  private static final int ROUTE_MOBILE = 2;
+  /** Connected, but neither over Wi-Fi nor over mobile, e.g. Ethernet. */
+  private static final int ROUTE_OTHER = 3;
 
   @NonNull
   @Override
@@ -35,6 +44,8 @@
     private final String TAG = ConnectivityCallback.class.getSimpleName();
       Context context;
       ConnectivityMonitor.ConnectivityListener callback;
+      // Route of the latest notification since onStart, one of the ROUTE_ constants.
+      private int lastRoute = ROUTE_UNKNOWN;
 
       public ConnectivityCallback(@NonNull Context context, @NonNull ConnectivityMonitor.ConnectivityListener callback){
           this.context = context;
@@ -45,9 +56,29 @@
       public void onNetworkChanged(int netType,boolean networkConnected, boolean wifiEnabled, boolean wifiConnected, boolean mobileConnected) {
           LogUtils.logWarnWithTag(TAG,"onNetworkAvailable call neType="+netType+",netWorkConnected="+
                   networkConnected+",wifiEnable="+wifiEnabled+",wifiConnected="+wifiConnected+",mobileConnected="+mobileConnected);
+          int route = routeOf(networkConnected,wifiConnected,mobileConnected);
+          if (route == lastRoute){
+              // Glide restarts unfinished loads on every "connected" call, so repeats are dropped.
+              return;
+          }
+          lastRoute = route;
           if (callback != null){
               callback.onConnectivityChanged(networkConnected);
           }
+      }
+
+      /**
+       * Wi-Fi wins when both are connected: traffic normally goes over it, and mobile may linger
+       * for a while after Wi-Fi comes up.
+       */
+      private int routeOf(boolean networkConnected, boolean wifiConnected, boolean mobileConnected) {
+          if (!networkConnected){
+              return ROUTE_NONE;
+          }
+          if (wifiConnected){
+              return ROUTE_WIFI;
+          }
+          return mobileConnected ? ROUTE_MOBILE : ROUTE_OTHER;
       }
 
 
@@ -59,6 +90,8 @@
       @Override
       public void onStart() {
           LogUtils.logWarnWithTag(TAG,"onStart call");
+          // Changes are missed while stopped, so the first notification must always reach Glide.
+          lastRoute = ROUTE_UNKNOWN;
           NetReceiver.addListener(this);
       }
 
